In the "HUD" style, the target panel disappears the moment the crosshair slips off the entity, even for a single frame. In a moving fight it flickers and the health is hard to read.

Add a setting for how long, in seconds, the panel stays on the last target after the crosshair leaves it, up to about five. Aiming at another accepted entity must still switch at once. A kept target must go early if it dies, is no longer allowed by the settings, or belongs to a previous life or world. By default nothing changes, and the HUD editor sample stays as it is.

The panel has no memory today. On every HUD frame the handler checks that the module is enabled and the style is "HUD", asks target() for an entity, and calls ui.render only when the answer is not null. Outside the editor, target() answers purely from field_1692 at that instant: a class_1309 that shouldDrawFor accepts, or null. One frame with nothing acceptable there is one frame without a panel.

That is a fair reading of "entity under the crosshair", but it works against the purpose of the panel. A reader wants the health of the opponent they are dealing with, and the crosshair rarely sits on a moving opponent without a break. The information vanishes just when the player turns, strafes or misses slightly.

I want the decision to stay in target(), because that is where the entity is chosen. Keeping the panel alive inside TargetHudUI is the other candidate, since ui is the long-lived object that draws it. But its render method receives a class_1309 and is not called at all when there is none, so it would need a new signal for "lost but still wanted". It would also have to know about the acceptance rules. With the choice left in the module, the renderer keeps getting a plain entity and needs no change.

The new setting is a NumberSetting in the same general group as heightOffset, running from 0.0 to 5.0 in steps of 0.1 with a default of 0.0. Zero has to mean exactly what happens now, so that nobody's panel changes unasked. I treat it as its own path: target() drops anything it remembers and returns whatever is aimed at, null included. I place the setting right after heightOffset, both as a field and in the constructor, so it sits with its group and the existing settings keep their relative order. Saved values are probably matched by setting name, which is worth confirming.

Three pieces of state are enough: the entity last accepted, the field_1724 that was current when it was accepted, and a System.nanoTime() stamp. While an accepted entity is under the crosshair, all three are refreshed every frame, so the countdown starts from the last frame of real aim and not from the first. I use nanoTime because it only measures elapsed time and does not jump when the system clock is corrected. Partial ticks would be a poor basis, since they are not a running total.

Take a hold time of 1.5 and a player who aims at an accepted opponent and then looks at the sky. On a frame 0.4 seconds later, the present code sees no class_1309 in field_1692, target() gives null and nothing is drawn. With the new code the aimed entity is also null, but 0.4 is less than 1.5, so the opponent is returned and the panel stays. At 1.6 seconds the comparison fails, the memory is cleared and the result is null. With the default of 0.0, the same 0.4-second frame gives null, just as it does now.

Switching targets needs no special handling as long as the fresh aim is consulted first. If the crosshair moves from one accepted entity to another, the second is returned on that very frame and replaces the first in memory. An entity that shouldDrawFor rejects counts as nothing aimed at, so passing over one does not end the hold. That seems right to me: a rejected entity in the line of sight says nothing about whether the player has lost interest in the opponent.

A kept entity should not outlive its meaning, so it is checked again on every frame it is used. It must still answer true to method_5805, the game's own test for being alive, so a killed target leaves the panel without waiting for the time to run out. It must also still pass shouldDrawFor. If the user changes the options so that the entity is no longer accepted, probably by switching the mob option off, the panel should not go on showing it for several more seconds.

Changing world or respawning is the less obvious case. The liveness test may not be enough there, because an entity left behind with an old world is not necessarily marked as gone. The client's own field_1724 is probably a new object after either event, so comparing it with the one stored alongside the target catches both without touching any further world API. The cost is that the fields can keep an old entity reachable until the HUD is next drawn. That is at most two entities, the target and the stored player, with whatever they refer to, it does not accumulate, and I accept it in exchange for plain fields.

The editor branch stays first and returns field_1724 before any of this logic. The sample therefore never becomes a held target, and opening the editor neither refreshes nor clears what was held; the clock simply runs on. The comment there says the sample shows even when the module is off, yet the handler tests isEnabled() before it calls target(), so I reword it while describing the new behaviour.

The handler needs one adjustment. When the module is off or another style is selected, it draws nothing today, and that stays so. I also want it to forget the held entity at that point, so that switching away and quickly back does not revive an old panel. Turning the condition into an early return makes room for that and reads more clearly than a conditional expression with a side effect. If the handler is not invoked at all while the module is off, the time limit still bounds what can come back.

target() has to stop being static, since it now reads and writes instance fields. It is private, so nothing outside is affected. The name-tag code calls shouldDrawFor and the static getters, and I leave those alone: holding belongs to the crosshair panel only. I add no static getter for the hold time either, because only target() uses it. The display texts for the two new keys have to go in with the other translations, which are probably kept in resource files; until then the settings screen may show the raw keys.

A test should pin down the default first: with 0.0, an empty field_1692 yields null on the next frame. With a positive value it should cover a frame inside the window, a frame past it, an immediate switch to a second accepted entity, and a renewed aim that restarts the countdown. The early exits deserve one case each: a dead target, a target that shouldDrawFor no longer accepts, a different field_1724, and a change of style. The clock is read directly, so such a test needs short real waits or a very small hold time such as 0.1.

@@ -4,8 +4,10 @@
  * holds settings, which the name-tag code reads through the static getters. In the "HUD" style the
  * two event handlers drive TargetHudUI, picking the entity through target(): the client's own
  * field_1724 while the HUD editor is open, otherwise field_1692 if it is a class_1309 that
- * shouldDrawFor accepts. Apart from isActive, the static getters read instance without null
- * checks, so callers need a constructed module.
+ * shouldDrawFor accepts. When field_1692 offers nothing, target() can go on returning the entity
+ * it last accepted for as long as the hold time allows; the default is zero seconds, which holds
+ * nothing. Apart from isActive, the static getters read instance without null checks, so callers
+ * need a constructed module.
  */
 package dev.ua._klaidi4_.astrion.client.module.impl.render.healthindicator;
 
@@ -27,7 +29,8 @@
 /**
  * Health over players (and mobs) as a panel or vanilla-style hearts in place of the name tag
  * (the name-tag mixins read the getters), or, in the "HUD" style, as a target HUD element for the
- * entity under the crosshair.
+ * entity under the crosshair, which can be kept on screen for a while after the crosshair leaves
+ * it.
  */
 public class HealthIndicatorModule extends HudElementModule {
     /**
@@ -43,6 +46,11 @@
     private final BooleanSetting hideVanillaNames = (BooleanSetting) new BooleanSetting("name.healthindicator.hide_vanilla", "desc.healthindicator.hide_vanilla", true).setGroup("group.healthindicator.general");
     private final BooleanSetting showOnMobs = (BooleanSetting) new BooleanSetting("name.healthindicator.mobs", "desc.healthindicator.mobs", false).setGroup("group.healthindicator.general");
     private final NumberSetting heightOffset = (NumberSetting) new NumberSetting("name.healthindicator.height", "desc.healthindicator.height", 0.5, -1.0, 3.0, 0.1).setGroup("group.healthindicator.general");
+    /**
+     * Seconds the "HUD" style keeps its last target after the crosshair leaves it. At the default
+     * of 0 the panel goes as soon as the target is lost. Only target() reads this.
+     */
+    private final NumberSetting holdTime = (NumberSetting) new NumberSetting("name.healthindicator.hold_time", "desc.healthindicator.hold_time", 0.0, 0.0, 5.0, 0.1).setGroup("group.healthindicator.general");
     private final BooleanSetting showName = (BooleanSetting) new BooleanSetting("name.healthindicator.name", "desc.healthindicator.name", true).setGroup("group.healthindicator.content");
     private final BooleanSetting showPrefix = (BooleanSetting) new BooleanSetting("name.healthindicator.prefix", "desc.healthindicator.prefix", true).setGroup("group.healthindicator.content");
     private final BooleanSetting showHead = (BooleanSetting) new BooleanSetting("name.healthindicator.head", "desc.healthindicator.head", true).setGroup("group.healthindicator.content");
@@ -64,6 +72,19 @@
      */
     private final TargetHudUI ui = new TargetHudUI();
 
+    /**
+     * The entity last accepted under the crosshair, or null while nothing is held. It is only
+     * filled while holdTime is above zero.
+     */
+    private class_1309 heldTarget;
+    /**
+     * The client's own field_1724 at the time heldTarget was taken. Once the client has another
+     * one, the held entity belongs to a previous life or world.
+     */
+    private class_1309 heldBy;
+    /** System.nanoTime() of the last frame that had heldTarget under the crosshair. */
+    private long heldAt;
+
     public HealthIndicatorModule() {
         super("HealthIndicator", "desc.render.healthindicator", Categories.RENDER, "\uf21e", 0.5, 0.65);
         setDefaultEnabled(false);
@@ -71,6 +92,7 @@
         addSetting(hideVanillaNames);
         addSetting(showOnMobs);
         addSetting(heightOffset);
+        addSetting(holdTime);
         addSetting(showName);
         addSetting(showPrefix);
         addSetting(showHead);
@@ -108,23 +130,60 @@
     public static String getHealthType() { return instance.healthType.getValue(); }
     public static String getAbsorptionMode() { return instance.absorptionMode.getValue(); }
 
-    /** The targeted entity, or the player itself as a sample while the HUD editor is open. */
-    private static class_1309 target() {
+    /**
+     * The targeted entity, or the player itself as a sample while the HUD editor is open. With a
+     * hold time set, a lost target is still returned until canKeepHeld turns it down.
+     */
+    private class_1309 target() {
         class_310 mc = class_310.method_1551();
-        // In the editor the sample bypasses shouldDrawFor, so it shows even when the module is
-        // off; it is null if field_1724 is.
+        // In the editor the sample bypasses shouldDrawFor and leaves the held entity alone; it is
+        // null if field_1724 is.
         if (HudEditorScreen.isOpen) return mc.field_1724;
         // The pattern binds only a class_1309; anything else, including null, yields null.
-        return mc.field_1692 instanceof class_1309 living && shouldDrawFor(living) ? living : null;
+        class_1309 aimed = mc.field_1692 instanceof class_1309 living && shouldDrawFor(living) ? living : null;
+        float seconds = holdTime.getValue().floatValue();
+        if (seconds <= 0.0f) {
+            releaseHeld();
+            return aimed;
+        }
+        // A fresh target always wins over the held one, and restarts the countdown every frame.
+        if (aimed != null) {
+            heldTarget = aimed;
+            heldBy = mc.field_1724;
+            heldAt = System.nanoTime();
+            return aimed;
+        }
+        if (!canKeepHeld(mc.field_1724, seconds)) releaseHeld();
+        return heldTarget;
+    }
+
+    /**
+     * Whether the held entity may still stand in for a lost target: same player, still alive,
+     * still accepted by the current settings, and lost for less than the given seconds.
+     */
+    private boolean canKeepHeld(class_1309 player, float seconds) {
+        if (heldTarget == null || heldBy != player) return false;
+        if (!heldTarget.method_5805() || !shouldDrawFor(heldTarget)) return false;
+        return (System.nanoTime() - heldAt) / 1_000_000_000.0f < seconds;
+    }
+
+    /** Forgets the held entity, so it cannot come back without being aimed at again. */
+    private void releaseHeld() {
+        heldTarget = null;
+        heldBy = null;
     }
 
     @Subscribe
     public void onRenderHud(RenderHudEvent event) {
-        // The style check short-circuits, so target() runs only while the module is on and set to
-        // "HUD".
-        class_1309 target = isEnabled() && "HUD".equals(getStyle()) ? target() : null;
-        // A null target draws nothing. That covers an editor with no player and an empty or
-        // rejected field_1692.
+        // target() runs only while the module is on and set to "HUD". Otherwise nothing is drawn,
+        // and nothing stays held for a later switch back.
+        if (!isEnabled() || !"HUD".equals(getStyle())) {
+            releaseHeld();
+            return;
+        }
+        class_1309 target = target();
+        // A null target draws nothing. That covers an editor with no player, and an empty or
+        // rejected field_1692 with no held entity to fall back on.
         if (target != null) ui.render(this, event.getRenderer(), target, event.getLogicalWidth(), event.getLogicalHeight(), event.getPartialTicks());
     }
 
